Hiding departments works on one target id at a time, so hiding several means walking the whole tree once per id, and nested targets are processed repeatedly. Callers should be able to hide several departments together in a single pass. Hiding one department must keep working as it does.

Today hideDept compares one deptid with the current node, turns checkStatus on when they match, and passes that flag down to every child. The recursion always covers the whole subtree, whether or not the target is in it. A caller with a set of departments to hide therefore has to repeat the full walk for each id. Where one target sits under another, the lower one reaches the checkStatus block once for each walk, although the first already covers it.

The flag is already the right mechanism for several targets: it only needs to turn on when the node matches any of the requested ids. So I let the walk take a list of ids and keep hideDept as the single-id entry, which passes a one-element list. The alternative is a wrapper that loops over hideDept, but that keeps the repeated walks and only moves them. A second, separate recursion would leave two copies of the same inheritance rule to keep in step.

Take a root "1" with children "2" and "3", where "2" has a child "4". Hiding "2" and "3" now takes two calls that each visit four nodes, eight visits in all; with a list it is four. Hiding "2" and "4" now brings node "4" to the checkStatus block with true in both calls; in one walk it gets there once, while "1" and "3" keep the false they were given.

An empty list matches nothing, so only a checkStatus of true from the caller has any effect, and duplicate ids are harmless because the comparison stops at the first match. I keep the equals call on the requested id, so a null id passed to hideDept still fails as it does now instead of matching a node without an id. Children are still visited before the current node. A test should pin down the sibling case, the nested case, the empty list, and that hideDept with one id marks the same departments as a one-element list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -122,14 +123,24 @@
 	}
 	
 	public void hideDept(SQLiteDatabase db, String deptid, boolean checkStatus) {
-		if(deptid.equals(this.deptid)) {
-			// Once the target is found, the true flag flows to all its descendants, while siblings
-			// keep the caller's value.
-			checkStatus = true;
-		}
-		
-		for(DepartmentData dept : depts) {
-			dept.hideDept(db, deptid, checkStatus);
+		hideDepts(db, Collections.singletonList(deptid), checkStatus);
+	}
+	
+	/**
+	 * Hides every department listed in deptids, with all its descendants, in one walk of the tree.
+	 */
+	public void hideDepts(SQLiteDatabase db, List<String> deptids, boolean checkStatus) {
+		for(String deptid : deptids) {
+			if(deptid.equals(this.deptid)) {
+				// Once a target is found, the true flag flows to all its descendants, while
+				// siblings keep the caller's value.
+				checkStatus = true;
+				break;
+			}
+		}
+		
+		for(DepartmentData dept : depts) {
+			dept.hideDepts(db, deptids, checkStatus);
 		}
 		
 		if(checkStatus) {
